The lambda that defers the image composables accepts any kind byte together with String content, although only 0 and 1 make sense there. A wrong value goes unnoticed until the content is composed, where it ends in a ClassCastException far from the code that chose it. Such a combination should be refused with an IllegalArgumentException when the object is built, even if the String is null. The dispatch should also be easier to follow: readable kinds instead of bare numbers, and no argument handling repeated per target. Valid combinations must keep drawing exactly what they draw today.

The class carries its content as a plain Object and relies on the kind byte to say what that Object really is. The CanvasNode constructor is safe because it sets kind 2 itself. The String constructor simply stores whatever byte it receives, and its comment admits that anything but 0 or 1 makes invoke fail. So the rule is known and written down, but nothing enforces it.

The cause of the late failure is the switch in invoke. Kinds 0 and 1 have their own cases, and everything else lands in the default branch, which casts the content to CanvasNode and calls RenderTeaserCard. That branch treats an unknown value as a teaser card. For a deferred lambda this is an awkward moment to find out, because invoke probably runs from the Compose runtime, with a stack that says little about who built the object.

Take the String "a" with kind 3. Under the present lines the constructor succeeds, and a later invoke with a proper Composer and Integer reaches the default branch and throws a ClassCastException. With the check in the constructor, the same arguments raise an IllegalArgumentException at once, and its message ends in 3. Now take "a" with kind 1 and a stored changed of 6. Today this calls LegacyBlur with the result of mixBits for 7, and afterwards it makes the very same call with the same arguments.

I put the check in the String constructor because that is the only place where a mismatched pair can arise. Testing the content type inside invoke would still report the mistake late, and falling back to one of the blur targets would hide it. Replacing the byte parameter with an enum would be tidier in isolation, but the constructor signature and the kind field are public, so other code may depend on both. Private byte constants give the readable names without touching either, and they are valid case labels for a switch on a byte.

With kinds limited this way, the default branch can only ever mean the teaser card: the fields are final, one constructor always stores 2 and the other only 0 or 1. I keep it as the default rather than adding a further branch that could never run, and say so in a comment there. The header comment currently promises that any other value draws RenderTeaserCard, which stops being true, so it has to describe the three kinds and the restriction on the String constructor.

The rest of invoke is repetition. Each branch casts p1 to Composer, under three different local names, and unboxes p2 without using the value. Doing both once before the switch leaves each branch with nothing but its own call. The order matters slightly: the Composer cast still comes first, then the unboxing, then the content cast. A wrong first argument therefore still gives a ClassCastException and a null second one still gives a NullPointerException, before anything is drawn. I leave the mixBits call inside each argument list, so it is still evaluated right before the composable it belongs to.

One edge case changes beyond the exception type. A null String with kind 2 gets through today, since casting null to CanvasNode succeeds, and RenderTeaserCard then receives null. The new check looks only at the kind, so that combination is refused too. I consider this right: the existing comment already limits this constructor to 0 and 1, and a teaser card has a constructor of its own. Callers elsewhere should still be checked for a stray 2, though by that comment there are probably none.

A test should pin down that the String constructor accepts 0 and 1, and that it throws IllegalArgumentException for the neighbours -1 and 2, with null content as well. It should also confirm that the CanvasNode constructor still leaves kind at 2. For invoke, the useful checks are that each of the three kinds reaches its own composable with content, size and modifier in the right positions, and that the result is still Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of three image composables as a two-argument function taking a Composer and an
  * Integer, so it can be passed on as deferred composable content. The kind byte picks the target:
- * 0 draws BlurredImage, 1 draws LegacyBlur, and any other value draws RenderTeaserCard. The
- * CanvasNode constructor always sets kind 2.
+ * 0 draws BlurredImage, 1 draws LegacyBlur and 2 draws RenderTeaserCard. The CanvasNode
+ * constructor always sets kind 2, and the String constructor accepts only 0 or 1.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 import androidx.compose.runtime.Composer;
 
 public final class ArdImageLambda implements Function2 {
+    private static final byte BLURRED_IMAGE = 0;
+    private static final byte LEGACY_BLUR = 1;
+    private static final byte TEASER_CARD = 2;
+
     public final byte kind;
     public final Object content;
     public final float size;
@@ -20,7 +24,7 @@
     public final int changed;
 
     public ArdImageLambda(CanvasNode content, Modifier modifier, float size, int changed) {
-        this.kind = (byte) 2;
+        this.kind = TEASER_CARD;
         this.content = content;
         this.modifier = modifier;
         this.size = size;
@@ -28,10 +32,13 @@
     }
 
     /**
-     * invoke casts content to String only for kind 0 or 1. Any other kind makes it cast this
-     * String to CanvasNode and fail, so callers pass only 0 or 1 here.
+     * String content belongs to the two blur targets, so kind must be 0 (BlurredImage) or 1
+     * (LegacyBlur). Any other kind is rejected here with an IllegalArgumentException.
      */
     public ArdImageLambda(String content, float size, Modifier modifier, int changed, byte kind) {
+        if (kind != BLURRED_IMAGE && kind != LEGACY_BLUR) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for String content: " + kind);
+        }
         this.kind = kind;
         this.content = content;
         this.size = size;
@@ -41,32 +48,27 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) p1;
+        // The Integer argument is unboxed but its value is not used.
+        ((Integer) p2).intValue();
         // Bit 0 is forced on before the stored flags go through AppUtils.mixBits. For example, a
-        // stored changed of 6 becomes 7. The Integer argument is unboxed but its value is not
-        // used.
+        // stored changed of 6 becomes 7.
         int changedFlags = this.changed | 1;
         float size = this.size;
         Modifier modifier = this.modifier;
         Object content = this.content;
-        switch (b) {
-            case 0:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
+        switch (this.kind) {
+            case BLURRED_IMAGE:
                 BlurImageKt.BlurredImage((String) content, size, modifier, composer, AppUtils.mixBits(changedFlags));
                 break;
-            case 1:
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                LegacyBlurKt.LegacyBlur((String) content, size, modifier, composer2, AppUtils.mixBits(changedFlags));
+            case LEGACY_BLUR:
+                LegacyBlurKt.LegacyBlur((String) content, size, modifier, composer, AppUtils.mixBits(changedFlags));
                 break;
             default:
-                Composer composer3 = (Composer) p1;
-                ((Integer) p2).intValue();
-                TeaserUiUtils.RenderTeaserCard((CanvasNode) content, modifier, size, composer3, AppUtils.mixBits(changedFlags));
+                // Always TEASER_CARD: the constructors let no other kind through.
+                TeaserUiUtils.RenderTeaserCard((CanvasNode) content, modifier, size, composer, AppUtils.mixBits(changedFlags));
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
